Announcement list: ignore replies that a newer refresh has made stale

When a refresh starts while an earlier request is still in flight, the older reply is still delivered when it lands. For example, a load-more for the previous stock can arrive after the new stock's first page. Its reports are then appended to the wrong list, and it advances the page counter a second time, so the next load-more skips a page. Failures from those older requests, such as timeouts or parse errors, also reach the screen.

After a refresh starts, nothing from requests sent before it should reach observers or move the page counter: no reports and no failures.

The logic keeps all of its paging state in shared fields: `currentPage`, `isPullToRefresh`, `list` and `resultEntity`. Both request paths read and write them. `getGongGao` resets `currentPage` to 1 and sends a request. `getMoreGongGaoData` sends whatever `currentPage` currently holds. Whichever reply reaches `onNext` stores itself in `resultEntity` and runs `getListDataSuccessOperation`, which bumps `currentPage` and notifies observers. No reply checks whether it still belongs to the list the user is looking at. The comments in the two `onNext` methods already admit that the calls can overlap: each one re-sets `isPullToRefresh` because the other path may have changed it while the request was in flight.

Here is a concrete case. The user refreshes stock A and page 1 arrives, so `currentPage` becomes 2. The user scrolls, and a load-more for A with pageOn=2 goes out. Before it answers, the user switches to stock B, and `getGongGao` resets `currentPage` to 1 and requests B's page 1. Suppose B's page 1 lands first: `currentPage` goes to 2. Then A's page 2 lands: `isPullToRefresh` is forced to false, `currentPage` goes to 3, and A's twenty reports are handed to observers as an append onto B's list. The next load-more asks for pageOn=3 of B, and B's page 2 is never shown. If the two replies land in the opposite order, `currentPage` also ends at 3, so the skipped page happens either way. The same stale request can instead fail, for example with a timeout. Its exception class name then reaches observers even though the user has moved on.

The fix I want is a request generation. A counter is bumped on every refresh. Each request captures the value current when it was sent. A reply whose captured value no longer matches is dropped. I bump only in `getGongGao`, because a refresh is the point where the user's list is replaced. A load-more captures the current value without bumping, since it continues the same list. I use an `AtomicInteger`. The counter is written on the caller's thread, read in the network callbacks, and read again on the main thread after `observeOn`, so I want a visible, race-free read. The import for it is part of the change.

I check staleness in three places per request. The first is the top of `onSuccess`, before `getDataProcess`. That method itself calls `getDataFailed` for an empty body or a parse error, so checking afterwards would still leak failures from old requests. The second is at the start of `onNext`, before `resultEntity` is assigned. A refresh can start in the gap between the network callback and the main-thread hand-off, and the first check cannot see that. The third is the network `onError`, after the existing `super.onError` call, so stale failures never call `getDataFailed`. A small private `isStale(int)` keeps these checks readable.

I considered making every call bump the counter, so that the latest request always wins. That breaks a case the current code handles on purpose. If a load-more is issued while a refresh is pending, it would cancel the refresh. Its reply would then arrive with `isPullToRefresh` false, and the fresh first page would be delivered as an append. Cancelling the network call itself would be an alternative, but the file only reaches the network through `NetworkEngine.get(url).execute(...)` and holds no handle to cancel. Dropping the reply in the callback is the least intrusive route.

The two `onNext` comments need attention. In `getGongGao` the note about a later `getMoreGongGaoData` leaving the flag false is still true, because load-more does not bump the generation. In `getMoreGongGaoData` the comment says the flag is restored in case a refresh set it true during flight. That is no longer how things happen: such a reply is now stale and never reaches that line. I am rewriting it to say the assignment only keeps the flag in line with the reply being delivered.

Under the new lines the earlier scenario plays out like this. A's load-more captures generation 1. B's refresh bumps it to 2. When A's reply lands, `isStale(1)` is true, so it returns before parsing. B's page 1 moves `currentPage` from 1 to 2, and the next load-more asks for pageOn=2 of B. A timeout on A's request, which today would send "java.net.SocketTimeoutException" to observers, is now silent.

Some things stay as they are. A load-more issued while a refresh is still pending shares that refresh's generation and asks for pageOn=1, so it can still deliver a duplicate first page as an append. Fixing that needs an in-flight flag, and deciding how to answer the caller when a request is refused would change what the fragment receives, so I am leaving it out. Successful replies from current requests take exactly the path they take today. So do failures from the current request: error codes, empty lists and parse errors.

The fragment calls `addObserver`, `removeObserver`, `getGongGao(code)` and `getMoreGongGaoData(code)`. None of those signatures change. The only difference it will see is that callbacks for superseded requests no longer arrive. A screen that waits for a callback to end a load-more footer will probably be reset by the refresh delivery anyway, but that is worth checking in the fragment.

A test should stub the network layer and fire a load-more, then a refresh. It should answer the refresh first and the load-more second, and assert that observers get one `onFetchDataSuccess` with `isPullToRefresh` true and that the next load-more URL carries pageOn=2. A second case should fail the stale request with an exception and assert that `onFetchDataFailed` is never called. A third should answer a load-more with no refresh in between and confirm it is still delivered with `isPullToRefresh` false.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,6 +68,12 @@
 
     private String url = "";
 
+    /**
+     * Bumped by every refresh. Each request keeps the value it started with, and replies whose
+     * value no longer matches are dropped without touching the page counter or the observers.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
 
     public static GongGaoLogic getInstance() {
         return Singlton.getInstance(GongGaoLogic.class);
@@ -78,6 +85,8 @@
     public void getGongGao(String code) {
         isPullToRefresh = true;
         currentPage = 1;//重置当前页数
+        // A refresh makes every request sent before it stale, refresh or load-more alike.
+        final int generation = requestGeneration.incrementAndGet();
         // With currentPage reset, the query reads pageOn=1&pageSize=20&stock= followed by code as
         // given.
         url = ServerUrl.STOCK_GONG_GAO_LIST_URL+"?pageOn=" + currentPage + "&pageSize=" + limit + "&stock="+code;//拼接URL
@@ -87,6 +96,10 @@
             // leaves it.
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Checked before parsing so a stale reply cannot report a parse failure either.
+                if (isStale(generation)) {
+                    return;
+                }
                 //数据处理
                 GongGaoResultEntity result = getDataProcess(s);
                 if (result == null) {
@@ -105,6 +118,11 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull GongGaoResultEntity gongGaoResultEntity) {
+                        // Checked again on the main thread, since a newer refresh may start while
+                        // the reply is being handed over.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         resultEntity = gongGaoResultEntity;
                         // Set again here because a getMoreGongGaoData call made after this request
                         // began would have left the field false.
@@ -127,6 +145,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isStale(generation)) {
+                    return;
+                }
                 // Observers receive the exception's class name, for example
                 // java.net.SocketTimeoutException for a timeout.
                 getDataFailed(e.getClass().getName());
@@ -141,11 +162,16 @@
         // No reset here: currentPage was already raised after the previous delivery, so once page
         // 1 has arrived this asks for pageOn=2.
         isPullToRefresh = false;
+        // A load-more continues the current list, so it joins the latest refresh's generation.
+        final int generation = requestGeneration.get();
         url = ServerUrl.STOCK_GONG_GAO_LIST_URL+"?pageOn=" + currentPage + "&pageSize=" + limit + "&stock="+code;//拼接URL
 
         NetworkEngine.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 //数据处理
                 GongGaoResultEntity result = getDataProcess(s);
                 if (result == null) {
@@ -162,9 +188,12 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull GongGaoResultEntity gongGaoResultEntity) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         resultEntity = gongGaoResultEntity;
-                        // Restored to false in case a getGongGao refresh set it true while this
-                        // request was in flight.
+                        // A refresh started while this request was in flight makes it stale, so
+                        // it never gets here; set anyway so the flag matches this reply.
                         isPullToRefresh = false;
                         getListDataSuccessOperation();
                     }
@@ -184,10 +213,20 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isStale(generation)) {
+                    return;
+                }
                 // Same failure report as the refresh path, by exception class name.
                 getDataFailed(e.getClass().getName());
             }
         });
+    }
+
+    /**
+     * True when a refresh has started since the request tagged with generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
     }
 
     /**
